FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row therefore leaves all its spare width on the right, and a small child beside a tall one cannot be centred or sit on the bottom. Let code that owns the view choose, with the platform's Gravity values, how rows align horizontally and how children align within the row height, and let it change that at any time. Wrapping must not depend on the choice, and a view that chooses nothing must look as it does today.

The present onLayout is a single forward pass. It starts x at the left padding and y at the top padding, and for each child that is not GONE it decides whether to wrap, calls child.layout at once with the current x and y, and moves x on by the child's width plus its horizontalSpacing. Nothing in that pass takes an alignment, so every row begins at getPaddingLeft() and every child's top is exactly y.

The cause is the order of work rather than a missing constant. Centring or right-aligning a row needs the width the row leaves over, and that is known only when the next child fails to fit or the children run out. By then the present code has already placed the whole row. So the placing has to wait until the row is complete, while the wrap decision stays where it is.

I keep the loop in onLayout as the part that finds rows and move the placing into a helper that takes a range of child indexes. The loop remembers the index where the open row starts and how far right the row reaches. When a child wraps, the finished row is placed, then the start index, x, y and the reach are reset for the new one. After the loop one more call places the last row, which no wrap ever closes. Forgetting that call would lose the final row, or the only row when everything fits, so it is the first thing I would check.

The alternative is to lay children out as today and then shift each finished row with offsetLeftAndRight. That moves every child twice and still needs the row's start index, so it saves nothing. Recording row boundaries during measuring is another route, but it would create state that must agree with the wrap test in onLayout. Walking the row a second time is cheap and keeps the whole decision in one method.

For the option itself I use the platform's Gravity values through setGravity and getGravity, since Android layouts such as LinearLayout use the same vocabulary. One int carries both axes, and masking separates them. Left and top are the default, and any value on an axis other than centre, right or bottom falls back to left or top. That covers a caller who passes only CENTER_HORIZONTAL: the vertical bits are zero, so children stay at the top of the row.

START and END need a decision. Rows always fill from the left here, whatever the layout direction, so mirroring only the alignment would give an odd half-mirrored result. Under the horizontal mask START carries the same bits as LEFT and END the same bits as RIGHT, so they behave that way, and the setter's comment says so.

Take a view 300 wide with no padding and children 100, 150 and 80 wide with spacing 1. Today the first two occupy 0 to 100 and 101 to 251, and the third wraps because 252 plus 80 exceeds 300, so it sits at 0 to 80. With the default gravity the new code computes an offset of 0 and gives the same positions. With CENTER_HORIZONTAL the first row reaches 251 and leaves 49, so it moves by 24 and its children sit at 24 to 124 and 125 to 275. The second row leaves 220 and moves by 110, which puts the third child at 110 to 190. With RIGHT the rows move by 49 and 220, and both end at 300.

The wrap test keeps comparing the unshifted x plus the child's width with maxWidth. If the shift entered x before that test, a centred row could wrap earlier than a left-aligned one, and the row count could drift from what measuring assumed. Because the offset is applied only inside the helper, the same children share a row under every gravity.

Right padding needs care. The wrap test compares against the full width r - l, so today a row may run into the right padding, and I leave that alone because changing it would move existing rows. The spare width, however, should be taken between the paddings, or a centred row would look off. With width 300 and 10 of padding on each side, a lone child 200 wide reaches 210 and leaves 80; centred, it sits at 50 to 250, with equal margins. A row that reaches 295 leaves minus 5, and clamping to zero keeps it at the left instead of pulling it over the left padding.

Spacing can be negative. The message view holder builds its params from MATCH_PARENT and WRAP_CONTENT, which land in the two spacing fields as -1 and -2, so its children overlap by a pixel. Measuring the row's reach from x after it has advanced would count the trailing spacing too, so I record x plus width before advancing, and take the maximum so that a narrow child after a strongly negative gap cannot shorten the row.

Vertically, the slot for a child is lineHeight minus that child's own verticalSpacing minus its height. Subtracting the spacing keeps the gap between rows out of the alignment, so bottom-aligned children do not slide into it. With heights 40 and 60 and vertical spacing 1, lineHeight is 61. The shorter child has 20 to spare, so it sits at 0 to 40 by default, as now, at 10 to 50 when centred and at 20 to 60 at the bottom. The taller one has nothing to spare and never moves. I put no clamp here, because lineHeight is the largest height plus spacing, so the remainder cannot fall below zero.

An unusual case is a first child wider than the view. Today it wraps immediately and lands one lineHeight down, leaving an empty first row. In the new loop that closes a row whose start and end index are both that child's index, so the helper places nothing, y advances as before, and the oversized child stays at the left padding under any gravity because its spare width is negative. GONE children inside a range are skipped by the helper just as the loop skips them, so they add neither width nor spacing.

The setter has to call requestLayout, otherwise a change made after the view is on screen would wait for some unrelated layout pass. It does so only when the value differs, which makes it harmless to set the same gravity on each bind of a recycled row. I am not reading android:gravity from the attributes: a value already present in some layout file would have had no effect so far and would suddenly start moving children, which goes against leaving existing screens as they are.

A test should pin the default positions first, including the child that wraps, then the centred and right-aligned positions for the same three widths, so the last row is covered too. After that I would cover mixed heights under centre and bottom, padding on both sides, a GONE child in the middle of a centred row, and an oversized child under RIGHT. Each case should also confirm that the children on each row are the same as with the default. The comments on lineHeight and on the wrap example need a small update, since the field now also bounds vertical alignment and the example describes positions before any shift.

@@ -3,21 +3,29 @@
  * the right edge. onMeasure measures the visible children and stores a single row height in
  * lineHeight, and onLayout reuses that field as the step between rows, so measuring must come
  * before layout, as the view system's measure-then-layout pass provides. Spacing comes from
- * FlowLayout.LayoutParams, and GONE children take no space.
+ * FlowLayout.LayoutParams, and GONE children take no space. Rows sit at the left and children at
+ * the top of their row unless setGravity asks for another alignment, which moves children within
+ * their row but never changes where rows break.
  */
 package com.t101.android3.recon.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Row step shared by all rows; onMeasure writes it, onLayout reads it, and it is zero before
-     * the first measure.
+     * Row step shared by all rows; onMeasure writes it, onLayout reads it as the step and as the
+     * bound for vertical alignment, and it is zero before the first measure.
      */
     private int lineHeight;
+
+    /**
+     * Alignment of each row in the width and of each child in the row height, as Gravity bits.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +34,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows are aligned between the left and right padding, and how children are aligned
+     * within the height of their row. The default is Gravity.LEFT | Gravity.TOP.
+     *
+     * Horizontally CENTER_HORIZONTAL and RIGHT are supported, vertically CENTER_VERTICAL and
+     * BOTTOM; any other value on an axis means left or top. Rows always fill from the left, so
+     * START acts as LEFT and END as RIGHT in every layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -53,24 +80,79 @@
         int maxWidth = r - l;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The open row begins at child index rowStart and reaches rowRight. It is placed only
+        // once it is complete, because its alignment depends on the width it leaves over.
+        int rowStart = 0;
+        int rowRight = x;
 
         for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int childw = child.getMeasuredWidth();
+                LayoutParams lp =
+                        (LayoutParams) child.getLayoutParams();
+                // Wraps when the child would cross the right edge: with width 300, children 100,
+                // 150 and 80 wide and spacing 1 sit at x 0 and 101, then 252 plus 80 exceeds 300,
+                // so the third child starts a new row. These positions are before alignment.
+                if (x + childw > maxWidth) {
+                    layoutRow(rowStart, i, y, maxWidth - getPaddingRight() - rowRight);
+                    rowStart = i;
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    rowRight = x;
+                }
+                // Spacing may be negative, so the last child need not reach furthest.
+                rowRight = Math.max(rowRight, x + childw);
+                x += childw + lp.horizontalSpacing;
+            }
+        }
+        layoutRow(rowStart, count, y, maxWidth - getPaddingRight() - rowRight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row with its top at
+     * y. freeWidth is what the row leaves over between the paddings.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
                 LayoutParams lp =
                         (LayoutParams) child.getLayoutParams();
-                // Wraps when the child would cross the right edge: with width 300, children 100,
-                // 150 and 80 wide and spacing 1 sit at x 0 and 101, then 252 plus 80 exceeds 300,
-                // so the third child starts a new row.
-                if (x + childw > maxWidth) {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                }
-                child.layout(x, y, x + childw, y + childh);
+                // lineHeight is the largest height plus vertical spacing of any child, so this
+                // remainder is never negative.
+                int top = y + verticalOffset(lineHeight - lp.verticalSpacing - childh);
+                child.layout(x, top, x + childw, top + childh);
                 x += childw + lp.horizontalSpacing;
             }
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // Negative when the row runs into the right padding; such a row stays at the left.
+        int free = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
